Promo banner setup fails badly on incomplete campaign data. If the campaign lists no animation URLs, the runnable first makes the panel visible, starts the timer and begins the slide, and only then crashes with a bare index exception from the UI thread. A missing campaign, banner or banner title ends in a plain NullPointerException that does not say what is wrong. The banner should still appear, without an animation, when no usable animation URL exists. Missing required campaign data should fail with a message that names the missing part.

Everything in run() sits inside one branch guarded by controller.title being non-null. The first statement in that branch reads controller.campaign.banner.title.text. The last block picks an animation by indexing controller.campaign.banner.animationUrls with (int) (Math.random() * size). The existing comment already admits that an empty list makes get(0) throw. By the time that line runs, the panel has been set to VISIBLE, startTimer() has been called, the listeners are attached and a smooth slide may have started. The failure therefore leaves a half-configured banner with a running timer, and the exception comes out of a posted Runnable with nothing to catch it. We know CampaignConsumer posts this runnable on the dragging panel, so the crash happens on the main thread.

I see two kinds of bad data, and I want to treat them differently. The animation is decoration. A banner with a title, colours and a countdown still does its job without it, so an empty or missing animation list should not cost the user the banner. The campaign, its banner and the banner's title are required for anything at all to be drawn. For those, failing remains right, but the failure should say which part is missing instead of surfacing as an NPE on a long dereference chain.

For the required parts, I check controller.campaign, then controller.campaign.banner, then controller.campaign.banner.title, right after entering the title branch. Each missing part gets its own IllegalStateException: "Cannot set up promo banner: controller has no campaign", "... campaign has no banner" and "... banner has no title". The current code would also blow up at its first statement in these cases, before any view changes. So the only difference for callers is the exception type and a readable message. The title-view guard stays exactly as it is, together with its comment, because a null view still skips everything, and the checks live inside the branch.

For the animation, I move the random pick into a small private static helper. It takes the URL list and returns either a URL or null. It returns null when the list is null or empty, and also when the chosen entry is null or empty, since handing such a value to setUri would at best load nothing. run() asks the helper first. On null it returns early, so no AnimatedImageListener and no Fresco builder are ever created. On a URL it builds the controller exactly as before, with autoplay off and the same listener. The early return comes after all of the banner setup in the branch, so none of the banner setup above it is affected.

I considered checking animationUrls up front alongside the other validation and throwing there. It would avoid the half-configured state, but it still removes the banner for data that only affects decoration. I also considered catching IndexOutOfBoundsException around the builder, but that hides the cause and is broader than the actual gap. Reusing Math.random() in the helper keeps the selection identical to today.

Two examples. A campaign with three URLs and Math.random() returning 0.7 gives (int) 2.1 = 2, both now and after the change, and the third URL is loaded with autoplay off. A campaign with an empty animationUrls list today makes the panel visible, starts the timer and then throws from get(0). After the change, the panel is visible and the timer runs, but no animation controller is set on controller.animation, and nothing throws. A null list today throws an NPE from size(); it now takes the same no-animation path.

The index comment moves into the helper, minus its sentence about get(0) throwing, since that is no longer true there. The class comment at the top says the runnable always loads one animation, so it needs a sentence on the new behaviour for missing data and for banners without a usable URL.

Tests should cover the following. With a non-empty list, exactly one builder is configured, with one of the listed URLs. With an empty list, a null list, or a list whose only entry is empty, controller.animation receives no controller, and the panel still becomes visible with the timer started. A null campaign, a null banner and a null banner title each produce an IllegalStateException whose message names that part, with no view touched. A null title view still makes run() a no-op.

Nothing else in the file needs to change. List is already imported, the helper uses only standard methods, and the public constructor and field used by CampaignConsumer stay as they are.

@@ -3,7 +3,9 @@
  * CampaignConsumer has bound the views. It styles title, background and timer from the campaign's
  * banner through colorResolver, starts the timer, attaches the layout and drag listeners, and
  * slides the moving area to the left edge. It then loads one randomly chosen animation with
- * autoplay off, leaving AnimatedImageListener to decide whether to start it.
+ * autoplay off, leaving AnimatedImageListener to decide whether to start it. A campaign without a
+ * banner or a banner title is rejected with a descriptive IllegalStateException; a banner without a
+ * usable animation URL is still shown, just without an animation.
  */
 package l.a.a.b.subscription;
 
@@ -37,6 +39,17 @@
         // When the title view is null, the whole setup is skipped, so no other view and no
         // campaign field is touched.
         if (controller.title != null) {
+            // Check the required campaign data up front so a malformed campaign fails with a
+            // message naming the missing part instead of a bare NullPointerException.
+            if (controller.campaign == null) {
+                throw new IllegalStateException("Cannot set up promo banner: controller has no campaign");
+            }
+            if (controller.campaign.banner == null) {
+                throw new IllegalStateException("Cannot set up promo banner: campaign has no banner");
+            }
+            if (controller.campaign.banner.title == null) {
+                throw new IllegalStateException("Cannot set up promo banner: banner has no title");
+            }
             controller.title.setText(controller.colorResolver.localize(controller.campaign.banner.title.text));
             controller.title.setTextColor(controller.colorResolver.colorFor(controller.campaign.banner.title.color));
             final GradientDrawable backgroundShape = new GradientDrawable();
@@ -59,19 +72,33 @@
             if (dragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop())) {
                 draggingPanel.postInvalidateOnAnimation();
             }
+            final String animationUrl = pickAnimationUrl(controller.campaign.banner.animationUrls);
+            if (animationUrl == null) {
+                // Nothing playable to load: keep the banner visible without an animation instead
+                // of failing after the panel and timer are already running.
+                return;
+            }
             final AnimatedImageListener controllerListener = new AnimatedImageListener(controller);
             final PipelineDraweeControllerBuilder pipelineBuilder = Fresco.newDraweeControllerBuilder();
-            final List<String> animationUrls = controller.campaign.banner.animationUrls;
-            // Pick one of the animation URLs at random
-            final double random = Math.random();
-            final double size = animationUrls.size();
-            // Math.random() lies in [0, 1), so the index is 0 to size-1; e.g. 0.7 with 3 URLs
-            // gives (int) 2.1 = 2. An empty list makes get(0) throw.
-            final AbstractDraweeControllerBuilder builder = pipelineBuilder.setUri(animationUrls.get((int) (random * size)));
+            final AbstractDraweeControllerBuilder builder = pipelineBuilder.setUri(animationUrl);
             builder.setAutoPlayAnimations(false);
             builder.setControllerListener(controllerListener);
             final AbstractDraweeController draweeController = builder.build();
             controller.animation.setController(draweeController);
         }
     }
+
+    /**
+     * Picks one of the banner's animation URLs at random. Returns null when the list is missing or
+     * empty, or when the chosen entry is null or empty, so the caller can skip the animation.
+     */
+    private static String pickAnimationUrl(final List<String> animationUrls) {
+        if (animationUrls == null || animationUrls.isEmpty()) {
+            return null;
+        }
+        // Math.random() lies in [0, 1), so the index is 0 to size-1; e.g. 0.7 with 3 URLs
+        // gives (int) 2.1 = 2.
+        final String url = animationUrls.get((int) (Math.random() * animationUrls.size()));
+        return (url == null || url.isEmpty()) ? null : url;
+    }
 }
